The card renderer in NorteTraFragment repeats the same empty check for every field it shows: once for each text view, and again for the address and department groups. The null handling also differs, since some fields fall back to an empty string and the address does not. The next field, or a change to the rule, means keeping all these copies in step by hand. Please have the rule "show the value, or hide the row and its group when it is null or empty" stated only once. What the card displays must stay the same for every state.

The render method handles four values: city, address, departmentName and error. For each it sets the text of a view and then sets isGone from an isNullOrEmpty test on the value. Address and department also have a group, and for those the same test is written a second time. That makes six isNullOrEmpty calls expressing one rule, and nothing ties a group's test to its text view's test except that someone typed the same property name twice. If one of the pair changes alone, a group can stay on screen around a hidden value.

The text assignments have drifted too. City, departmentName and error fall back to an empty string, while address is assigned as it is, null included. A TextView treats a null text as empty, so nothing looks wrong today, but a reader has to work out whether the difference is deliberate. I see no reason for it in these lines, and the view is gone in that case anyway.

I want one private extension on TextView, showOrHide, which takes the value and an optional group. It evaluates the empty test once, sets the text with the empty-string fallback, and applies the same result to the view and to the group if there is one. The group parameter defaults to null because city and error have none. I type the value as CharSequence?, which is all that isNullOrEmpty and the text setter need. The only new import is TextView; View and isGone are already imported.

City needs some care, because its visibility is deliberately taken from the raw city and not from the label. The label differs from the raw value in two cases: ".All Cities" becomes "All cities", and null becomes an empty string. Both ".All Cities" and its label are non-empty, and null and the empty string both count as empty, so testing the label gives the same visibility as testing the raw city. That lets city go through the helper like the others. I also drop the fallback in the else branch, since the helper supplies it, and rewrite the comment so that it describes what now holds.

Take a state with city ".All Cities" and departmentName null. At present the city view gets "All cities" and isGone false, while the department view gets an empty string and both it and departmentGroup get isGone true. With the helper, the label is "All cities", the test is false and the row shows; for the department the test is true once, the text is an empty string, and view and group are both gone. With address null, the present code passes null to the setter and the new code passes an empty string; the view and addressGroup are gone either way.

I considered a smaller step, keeping the assignments and only storing each empty test in a local. That removes the doubled tests for address and department but leaves four copies of the rule and adds more names to render. A list of view, value and group triples to loop over would be heavier than four direct calls. I also leave the ".All Cities" mapping in render, because it belongs to one field and has nothing to do with hiding.

Nothing outside the class should notice. The helper is private, presenter keeps its name and type, and the cast to NorteTraCardState stays where it is, so a different state still fails there before any view is touched. The remittance fragment that creates a NorteTraFragment and configures it in an apply block needs no change. Within each field the order also stays as it is: text first, then the view, then the group.

A test should render a state with every value filled and check texts and visibility, then render one with null values and one with empty strings, and expect all four views and both groups to be gone. It should also render a filled state after an empty one on the same view, so that rows are seen to come back, and check that ".All Cities" shows as "All cities" while another city name appears unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import app.store.CopyableState
@@ -38,6 +39,18 @@
         binding.card.setOnClickListener { onRetry?.invoke() }
     }
 
+    /**
+     * Shows [value] in this text view. When the value is null or empty, the view is hidden
+     * together with its [group], if it has one.
+     */
+    private fun TextView.showOrHide(value: CharSequence?, group: View? = null) {
+        val nothingToShow = value.isNullOrEmpty()
+
+        text = value ?: ""
+        isGone = nothingToShow
+        group?.isGone = nothingToShow
+    }
+
     val presenter: StateRenderer<CopyableState, app.store.Event> = object : StateRenderer<CopyableState, app.store.Event>() {
         override fun provideView(): View? = this@NorteTraFragment.view
 
@@ -46,29 +59,17 @@
             // ClassCastException.
             val stateC = state as NorteTraCardState
 
-            // The ".All Cities" entry is shown with a readable label
+            // The ".All Cities" entry is shown with a readable label. Any other city, null and
+            // empty included, is passed on as it is, so a missing city still hides the row.
             val city = when (stateC.city) {
                 ".All Cities" -> "All cities"
-                else -> stateC.city ?: ""
+                else -> stateC.city
             }
 
-            binding.city.text = city
-            // Visibility follows the raw city, so a null or empty city hides the row even though
-            // its text falls back to an empty string.
-            binding.city.isGone = stateC.city.isNullOrEmpty()
-
-            binding.address.text = stateC.address
-            binding.address.isGone = stateC.address.isNullOrEmpty()
-            // The address group uses the same test, so the whole group hides together with the
-            // value.
-            binding.addressGroup.isGone = stateC.address.isNullOrEmpty()
-
-            binding.department.text = stateC.departmentName ?: ""
-            binding.department.isGone = stateC.departmentName.isNullOrEmpty()
-            binding.departmentGroup.isGone = stateC.departmentName.isNullOrEmpty()
-
-            binding.error.text = stateC.error ?: ""
-            binding.error.isGone = stateC.error.isNullOrEmpty()
+            binding.city.showOrHide(city)
+            binding.address.showOrHide(stateC.address, binding.addressGroup)
+            binding.department.showOrHide(stateC.departmentName, binding.departmentGroup)
+            binding.error.showOrHide(stateC.error)
         }
     }
 }
